Tapping a recording row runs through a switch whose nine branches each repeat the same lookup of the bound recording and the same null check. Only one or two lines differ per branch, which makes the real differences between the kinds hard to see. The like and follow branches also draw their views inline, so nothing else can reuse that drawing. Unliking a recording that arrives marked liked with a count of zero shows -1. The tap handling should be restructured so each kind states only what it does, with the drawing of like and follow state usable on its own. Unliking should never take the count below zero. Listener order and every other behaviour must stay as they are.

Today `invoke` switches on `kind`, and each of the nine branches opens with the same two lines: it copies `this.binding` into a local, reads `mRecording`, and wraps the work in `if (recording != null)`. Seven of the branches then call exactly one listener on the adapter. Only kind 1 and kind 6 do more. Each branch also ends with its own `return Unit.INSTANCE`. The file is long, but the lines that say anything specific about a given kind amount to only about thirty.

The two branches that matter most are buried in that repetition. Kind 1 calls `likeClickListener`, flips `likeStatus`, moves `likeCount` up or down by one, sets the icon and writes the count text. Kind 6 fetches the user, flips `followStatus`, calls `followClickListener`, and then sets the follow button's background, label and text colour. Both branches also draw the row. That drawing is welded to the toggle, so no caller could show a recording's like or follow state without also toggling it.

There is also a real defect in the like path. When the flag flips to false, the count becomes `getLikeCount() - 1` without any floor. A recording that comes in with `likeStatus` true and `likeCount` 0 is inconsistent data, but it is quite possible from a server. A tap on it flips the flag to false, sets the count to -1, and writes "-1" into `likeCountText`. A second tap flips it back to liked and brings the count to 0, so the row now shows a liked recording with no likes. The state stays out of step from then on.

My plan is to read the recording once at the top of `invoke` and return `Unit.INSTANCE` immediately when it is null. That is what every branch does today, so behaviour is unchanged: a row with nothing bound still ignores every kind of tap. After that guard, the switch only needs one statement per kind followed by `break`, and a single `return Unit.INSTANCE` after the switch. Kinds 0, 2, 3, 4, 5 and 7 become one listener call each. The default remains the more listener.

The default deserves a close look. The current comment says kind 8 and any higher value fall to the default. In fact a negative kind falls there too, because `default` catches every value the cases don't name. I keep that dispatch exactly as it is, since the adapter passes 8 for `btnMore` and nothing relies on stricter checking. I only correct the comment so it names negative values as well.

The like work moves into a private `toggleLike`. It keeps the current order exactly: the listener runs first, then the flag flips. The existing comment explains why that order matters. RecordingClickAction kind 1 reads `getLikeStatus` and decides from the pre-tap value, so calling the listener after the flip would invert what it does. The comment moves with the code. On the unlike side, the count becomes `Math.max(recording.getLikeCount() - 1, 0)`. I use that expression rather than a local `int` because I don't want to assume the declared type of the count. `Math.max` with a literal 0 compiles whether the getter returns int or long, and the result passes straight back to `setLikeCount`.

The follow work moves into a private `toggleFollow`, also with its order preserved. The flag flips first, then `followClickListener` runs, so that listener keeps seeing the new state. The null check on `getUser()` becomes an early return, with the same effect as the current nested `if`. The only other difference is that the current code reads `btnFollow` into a local before calling the listener, while the new code reads `this.binding.btnFollow` after it. The binding holds the same view object either way, so the button being drawn is the same.

The drawing gets its own package-private static methods. `showLikeState` takes the binding and the recording. It picks `ic_like_active` or `ic_like` from `getLikeStatus()` and writes `String.valueOf(getLikeCount())` into `likeCountText`. `showFollowState` takes the button and a boolean. For true it applies the gray background, `txt_following` and -12303292. For false it applies the basic background, `txt_follow` and -1. These are the same resources and packed colours used today, with the existing comment about the two looks moved next to them.

I considered keeping the switch and only pulling the repeated lines into a small helper that returns the recording. That would shorten each branch but keep nine returns and nine null checks in spirit. The dispatch would still not read as one decision per kind. I also considered a table of listener references indexed by kind. Kinds 1 and 6 don't fit that shape, though, and a table would quietly change how out-of-range kinds behave unless I added its own fallback. A plain switch with a single guard in front keeps the default semantics obvious.

The drawing helpers could have been instance methods. I make them static and package-private because they depend only on what they are given, not on `kind` or `adapter`. The adapter lives in the same package and can call them, for example when it binds a row. Nothing in the adapter has to change, though, and I am not altering how it binds rows. Its nine constructor calls, with kinds 0 to 8, compile and behave as before.

Here are two concrete cases. An unliked recording with 4 likes currently becomes liked with 5, shows the active icon and writes "5". A second tap returns it to 4 with the plain icon. The new code gives exactly the same result, since the floor never applies above zero. A recording marked liked with count 0 currently goes to unliked with -1 on the first tap. With the new code it goes to unliked with 0 and writes "0". The listener sees the same pre-tap state in both versions. So the only visible difference is that negative count.

Follow taps behave identically. A user who is not followed becomes followed before the listener runs, and the button shows the gray background and Following label. A second tap reverses that. A recording with no user still does nothing on the follow tap and still skips the listener, exactly as it does today.

Tests should cover each kind from 0 to 7 with a bound recording and check that exactly its matching listener fires. Kinds 8, 9 and -1 should reach the more listener. Every kind should fire nothing when `mRecording` is null. For the like path, a test should check that the listener sees the old status, that 4 goes to 5 and back, and that liked-with-0 unlikes to 0 rather than -1. For the follow path, it should check that the listener sees the new status and that a null user fires nothing.

The file's header comment needs updating as well. It should say that unliking stops at zero and that the like and follow drawing can be applied on its own. The rest of the header stays accurate: the recording is still read at tap time, an empty row still ignores taps, and the listener orders for like and follow are unchanged. The field comment on `binding` stays true as written.

@@ -3,7 +3,9 @@
  * call. The Recording is read from the binding when the tap happens, so a recycled row reports the
  * item it shows now. A row with no bound recording ignores the tap. The like and follow taps also
  * change the recording object and the row's views in place. The like tap calls its listener before
- * flipping the flag, while the follow tap flips first.
+ * flipping the flag, while the follow tap flips first. Unliking never takes the like count below
+ * zero. Drawing the like and follow state is kept apart from the toggles, so it can also be applied
+ * to a row on its own.
  */
 package app.recording;
 
@@ -36,116 +38,99 @@
 
     @Override
     public final Object invoke() {
-        // Kind 8 and any higher value fall to the default, which calls the more listener.
+        // The recording is read once; a row with nothing bound ignores every kind of tap.
+        Recording recording = this.binding.mRecording;
+        if (recording == null) {
+            return Unit.INSTANCE;
+        }
+        // Kind 8, any higher value and any negative value fall to the default, which calls the
+        // more listener.
         switch (this.kind) {
-            case 0: {
-                ItemRecordingBinding recordingBinding = this.binding;
-                Recording recording = recordingBinding.mRecording;
-                if (recording != null) {
-                    this.adapter.itemClickListener.invoke(recording);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ItemRecordingBinding recordingBinding = this.binding;
-                Recording recording = recordingBinding.mRecording;
-                ImageView likeIcon = recordingBinding.imgLike;
-                if (recording != null) {
-                    // The listener runs before the flip, so it sees the pre-tap like state. A
-                    // listener that reads getLikeStatus, as RecordingClickAction kind 1 does,
-                    // decides from the old value.
-                    this.adapter.likeClickListener.invoke(recording);
-                    recording.setLikeStatus(!recording.getLikeStatus());
-                    if (recording.getLikeStatus()) {
-                        // For example, an unliked recording with 4 likes becomes liked with 5 and
-                        // the active icon; a second tap returns it to 4 and the plain icon.
-                        recording.setLikeCount(recording.getLikeCount() + 1);
-                        likeIcon.setImageResource(R.drawable.ic_like_active);
-                    } else {
-                        recording.setLikeCount(recording.getLikeCount() - 1);
-                        likeIcon.setImageResource(R.drawable.ic_like);
-                    }
-                    // Writes the new count straight into the text view, so the row updates without
-                    // a rebind.
-                    recordingBinding.likeCountText.setText(String.valueOf(recording.getLikeCount()));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ItemRecordingBinding recordingBinding = this.binding;
-                Recording recording = recordingBinding.mRecording;
-                if (recording != null) {
-                    this.adapter.commentClickListener.invoke(recording);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ItemRecordingBinding recordingBinding = this.binding;
-                Recording recording = recordingBinding.mRecording;
-                if (recording != null) {
-                    this.adapter.shareClickListener.invoke(recording);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ItemRecordingBinding recordingBinding = this.binding;
-                Recording recording = recordingBinding.mRecording;
-                if (recording != null) {
-                    this.adapter.giftClickListener.invoke(recording);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ItemRecordingBinding recordingBinding = this.binding;
-                Recording recording = recordingBinding.mRecording;
-                if (recording != null) {
-                    this.adapter.accountClickListener.invoke(recording);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ItemRecordingBinding recordingBinding = this.binding;
-                Recording recording = recordingBinding.mRecording;
-                TextView textView = recordingBinding.btnFollow;
-                if (recording != null) {
-                    User user = recording.getUser();
-                    if (user != null) {
-                        // The flag flips before the listener runs, so the follow listener sees the
-                        // new state.
-                        user.setFollowStatus(!user.getFollowStatus());
-                        this.adapter.followClickListener.invoke(recording);
-                        // Followed shows the gray background with the Following label; not
-                        // followed shows the basic background with the Follow label. Text colors
-                        // are packed ARGB ints.
-                        if (user.getFollowStatus()) {
-                            textView.setBackgroundResource(R.drawable.bg_button_gray_basic_corners);
-                            textView.setText(R.string.txt_following);
-                            textView.setTextColor(-12303292);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bg_button_basic_corners);
-                            textView.setText(R.string.txt_follow);
-                            textView.setTextColor(-1);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ItemRecordingBinding recordingBinding = this.binding;
-                Recording recording = recordingBinding.mRecording;
-                if (recording != null) {
-                    this.adapter.joinDuetOrInviteClickListener.invoke(recording);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemRecordingBinding recordingBinding = this.binding;
-                Recording recording = recordingBinding.mRecording;
-                if (recording != null) {
-                    this.adapter.moreClickListener.invoke(recording);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                this.adapter.itemClickListener.invoke(recording);
+                break;
+            case 1:
+                toggleLike(recording);
+                break;
+            case 2:
+                this.adapter.commentClickListener.invoke(recording);
+                break;
+            case 3:
+                this.adapter.shareClickListener.invoke(recording);
+                break;
+            case 4:
+                this.adapter.giftClickListener.invoke(recording);
+                break;
+            case 5:
+                this.adapter.accountClickListener.invoke(recording);
+                break;
+            case 6:
+                toggleFollow(recording);
+                break;
+            case 7:
+                this.adapter.joinDuetOrInviteClickListener.invoke(recording);
+                break;
+            default:
+                this.adapter.moreClickListener.invoke(recording);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleLike(Recording recording) {
+        // The listener runs before the flip, so it sees the pre-tap like state. A listener that
+        // reads getLikeStatus, as RecordingClickAction kind 1 does, decides from the old value.
+        this.adapter.likeClickListener.invoke(recording);
+        recording.setLikeStatus(!recording.getLikeStatus());
+        if (recording.getLikeStatus()) {
+            // For example, an unliked recording with 4 likes becomes liked with 5 and the active
+            // icon; a second tap returns it to 4 and the plain icon.
+            recording.setLikeCount(recording.getLikeCount() + 1);
+        } else {
+            // A recording that arrives liked with a count of 0 unlikes to 0, not -1.
+            recording.setLikeCount(Math.max(recording.getLikeCount() - 1, 0));
+        }
+        showLikeState(this.binding, recording);
+    }
+
+    private void toggleFollow(Recording recording) {
+        User user = recording.getUser();
+        if (user == null) {
+            return;
+        }
+        // The flag flips before the listener runs, so the follow listener sees the new state.
+        user.setFollowStatus(!user.getFollowStatus());
+        this.adapter.followClickListener.invoke(recording);
+        showFollowState(this.binding.btnFollow, user.getFollowStatus());
+    }
+
+    /**
+     * Draws the recording's like state into the row: the active icon when liked, the plain icon
+     * otherwise, and the count written straight into the text view so no rebind is needed.
+     */
+    static void showLikeState(ItemRecordingBinding recordingBinding, Recording recording) {
+        ImageView likeIcon = recordingBinding.imgLike;
+        if (recording.getLikeStatus()) {
+            likeIcon.setImageResource(R.drawable.ic_like_active);
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_like);
+        }
+        recordingBinding.likeCountText.setText(String.valueOf(recording.getLikeCount()));
+    }
+
+    /**
+     * Followed shows the gray background with the Following label; not followed shows the basic
+     * background with the Follow label. Text colors are packed ARGB ints.
+     */
+    static void showFollowState(TextView textView, boolean followed) {
+        if (followed) {
+            textView.setBackgroundResource(R.drawable.bg_button_gray_basic_corners);
+            textView.setText(R.string.txt_following);
+            textView.setTextColor(-12303292);
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_button_basic_corners);
+            textView.setText(R.string.txt_follow);
+            textView.setTextColor(-1);
         }
     }
 }
